Once a load has started, the manager refuses every new load until the load callback reports back. If that callback never arrives, the app stops getting open ads for the rest of the process. A load that has clearly been lost should stop blocking new loads.

`loadAd` sets `isLoadingAd` to true and then returns early on every later call while that flag stays true. Nothing here ever clears the flag. Resetting it is left to the load callback, which probably sets `isLoadingAd = false` when an ad arrives. If that report never comes, because the request is dropped or the callback path does not run, the flag stays true for good. Every later call then hits the early return, whether it comes from `showAdIfAvailable` or from the application's own `loadAd(activity)` call. No further ad is requested for the rest of the process.

One fix would be to reset the flag from `showAdIfAvailable`. But that method cannot tell a load in flight from a lost one, so it would make loads overlap. Instead I record the moment a load starts, in `loadStartTime`. In `loadAd` I treat a load as still running only while it is younger than a fixed limit, `LOAD_TIMEOUT_MS`, set to 60000 ms. Past that limit the load counts as lost and a fresh one may start. The freshness check through `isAdAvailable()` stays exactly as it is, so a held fresh ad is still never replaced. `loadStartTime` is a public field next to `loadTime`, which matches how the callback reaches into the manager. Nothing outside this class needs to change.

The two cases work out like this. Suppose a load starts at time T and never reports back. Today a call at T+30,000 returns early, and so does a call at T+60,000 or any time later. With the limit, the call at T+30,000 still returns early, since 30,000 is below 60000. The call at T+60,000 starts a new load, since the elapsed time is no longer below the limit.

A lost load could still answer late, after a new load has begun. Its callback would store its ad and clear the flag, and the newer callback would then store its own ad over it. The manager still holds at most one ad, so this is harmless. The comment above the guard should say that a stale load no longer blocks. A test should cover three cases. Within the limit, a second `loadAd` must not issue a request. Once the limit has passed, it must issue one. And while a fresh ad is held, it must still issue none.

@@ -20,8 +20,11 @@
     public static boolean isInitialized;
     public final MyApplication application;
     public AppOpenAd appOpenAd = null;
+    // A load that has not reported back within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     public boolean isLoadingAd = false;
     public long loadTime = 0L;
+    public long loadStartTime = 0L;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -40,12 +43,16 @@
     }
 
     public final void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        // Do not load ad if there is an unused ad or one is already loading. A load that has not
+        // reported back within LOAD_TIMEOUT_MS is treated as lost and no longer blocks new loads.
+        boolean isLoadStale = isLoadingAd
+                && (new Date().getTime() - this.loadStartTime) >= LOAD_TIMEOUT_MS;
+        if ((isLoadingAd && !isLoadStale) || isAdAvailable()) {
             // This guard keeps loads from overlapping and keeps a fresh ad from being replaced.
             return;
         }
         isLoadingAd = true;
+        loadStartTime = new Date().getTime();
         AdRequest request = new AdRequest.Builder().build();
         String intersticalId = application.getString(R.string.pbe_app_open_id);
 
